The offer-wall coverage pins a single combination: a German default locale with guid "guid-1". Nothing shows that the country and language in the loaded URL really follow the default locale, rather than coming out as DE/de by accident. Nothing shows that a wall built after the locale or cached guid changes picks up the new values. The test also changes the JVM-wide default locale and never puts it back, so later tests can run under German. I want the offer wall checked under other locales and guids, and the default locale restored after every test.

The offer-wall test sets things up in four steps. It calls Locale.setDefault(Locale.GERMANY), instantiates AppCache on the Robolectric application, stores "guid-1" as the user guid and builds AnnecyActivity. It then compares the whole last loaded URL against one literal string that contains country=DE, language=de, idfa_gaid=guid-1, a token, user_id=guid-1 and platform=android. That is a useful anchor, but it is a single data point. Germany is the only locale the test ever uses, so an activity that hard-coded DE and de would pass just as well. One that derived the guid from something other than the cache would also pass, as long as it happened to be guid-1.

The second weakness is the locale itself. Locale.setDefault changes process-wide state, and setUp only calls AppHost.start(). Nothing records the locale before the test or restores it afterwards. Whether the next test in the same JVM sees German depends on test order and on whatever reset the runner does, and the test class should not rely on that. The FAQ test reads string arrays from resources, so a leaked locale is exactly what could make it behave differently from run to run.

I want to add a second offer-wall case with different values and make the class put the locale back after each test. The locale is the cheaper half. I save Locale.getDefault() into a field at the start of setUp and restore it in an @After method. That needs an import of org.junit.After, and it covers every test, including the one that already exists, without that test having to remember anything.

For the new case I move the four setup steps into a private helper that takes a locale and a guid and returns the built activity. The existing test then calls it with Locale.GERMANY and "guid-1". It does the same work in the same order, so its full-URL assertion stays exactly as strict as it is today. Only the comment above it changes, because it no longer sits next to explicit setDefault and setUserGuid calls. The header comment also changes: it spoke of "the offer-wall test" setting the locale and guid itself, and it now has to mention both tests and the restore after each test.

The new test could copy the full URL literal with FR/fr and US/en swapped in. I would rather not repeat the host and token a second and third time. The first test already pins the exact string, including parameter order. What the new test needs to show is how individual parameters depend on the inputs. So I parse the last loaded URL with android.net.Uri and check single query parameters: country, language, idfa_gaid, user_id and platform. The URL has its query directly after the authority, which Uri handles as a hierarchical URI, so getQueryParameter works on it. This needs an import of android.net.Uri.

Take the two example inputs. Under Locale.FRANCE with "guid-2", the existing pattern implies country=FR, language=fr, and guid-2 in both idfa_gaid and user_id, with platform=android unchanged. Building a second wall in the same test under Locale.US with "guid-3" should then give country=US, language=en and guid-3 in both ID parameters. Today no test exercises either combination. The only assertion that exists would give the same result whether or not the activity reads the locale at all.

The second build in the same test is deliberate. It shows that the values are read when each activity is built, not captured once and reused. If the activity or the cache kept the first guid, user_id would still say guid-2 and the test would catch it. The helper calls AppCache.instantiate again before setting the new guid. I expect that to be harmless, since the existing test already calls it on the application context without any reset, but it is the one assumption about AppCache that I am leaning on. I also assert that the loading dialog is showing after the French wall is built, the same observation the first test makes. That keeps the new case consistent with it without repeating the link-handling and error checks, which do not depend on locale.

On edge cases, I deliberately avoid locales without a country, such as a bare language locale. What the activity puts into country then is not pinned anywhere, and guessing it would turn the test into a specification I have no basis for. France and the United States both have a non-empty country and a language, and for France the language differs from the country code in case only. That exercises the mapping the German case already implies, the upper-case country and the lower-case language, without inventing new behaviour.

The restore only puts back the default locale. The cached guid is left as the tests set it, as it is today. Each offer-wall test sets its own guid through the helper before building, so the cached guid cannot leak between them the way the locale could. The web-page and FAQ tests do not read the guid, so they are unaffected.

What the tests pin down afterwards: the exact URL for Germany and guid-1 stays as before, and country, language and both ID parameters follow the locale and guid in place at build time for two further combinations. The default locale after any test in the class is whatever it was before that test started.

@@ -1,13 +1,15 @@
 /*
  * Builds the FAQ, simple web page and offer-wall activities in Robolectric and checks what each
  * one renders and how it reacts to taps and web-view events. setUp only resets the app's
- * singletons and starts the backend, and each test builds its own activity. The offer-wall test
- * sets the default locale and the cached user guid itself, because the loaded URL is built from
- * them. Page loads and client callbacks are observed through Robolectric's WebView shadow.
+ * singletons and starts the backend, and each test builds its own activity. The offer-wall tests
+ * set the default locale and the cached user guid themselves, because the loaded URL is built from
+ * them, and the default locale in place before each test is put back after it. Page loads and
+ * client callbacks are observed through Robolectric's WebView shadow.
  */
 package com.synotor.myfreecash.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
 import com.synotor.myfreecash.ui.view.SimpleFAQView;
 import com.synotor.myfreecash.utils.AppCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private Locale defaultLocale;
+
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         AppHost.start();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -95,13 +106,10 @@
 
     @Test
     public void annecyWallLoadsTheUrlOfLocaleAndGuidAndHandsHttpsLinksOut() {
-        // Locale and guid are set before the activity is built because the URL takes country,
-        // language and both ID parameters from them: Germany gives country=DE and language=de, and
-        // guid-1 fills both idfa_gaid and user_id.
-        Locale.setDefault(Locale.GERMANY);
-        AppCache.instantiate(RuntimeEnvironment.getApplication());
-        AppCache.defaultCache().setUserGuid("guid-1");
-        AnnecyActivity activity = Robolectric.buildActivity(AnnecyActivity.class).setup().get();
+        // The URL takes country, language and both ID parameters from the locale and guid in place
+        // when the activity is built: Germany gives country=DE and language=de, and guid-1 fills
+        // both idfa_gaid and user_id.
+        AnnecyActivity activity = buildAnnecyWall(Locale.GERMANY, "guid-1");
         // A loading dialog is up from the start and stays until the page finishes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -124,4 +132,35 @@
         client.onPageFinished(webView, "https://offerwall.annecy.media");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void annecyWallFollowsTheLocaleAndGuidInPlaceWhenItIsBuilt() {
+        // France gives country=FR and language=fr, and guid-2 fills both ID parameters.
+        AnnecyActivity france = buildAnnecyWall(Locale.FRANCE, "guid-2");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Uri franceUrl = Uri.parse(shadowOf((WebView) france.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("FR", franceUrl.getQueryParameter("country"));
+        assertEquals("fr", franceUrl.getQueryParameter("language"));
+        assertEquals("guid-2", franceUrl.getQueryParameter("idfa_gaid"));
+        assertEquals("guid-2", franceUrl.getQueryParameter("user_id"));
+        assertEquals("android", franceUrl.getQueryParameter("platform"));
+
+        // A wall built after the locale and guid change picks up the new values rather than the
+        // ones the previous wall was built with.
+        AnnecyActivity us = buildAnnecyWall(Locale.US, "guid-3");
+        Uri usUrl = Uri.parse(shadowOf((WebView) us.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("US", usUrl.getQueryParameter("country"));
+        assertEquals("en", usUrl.getQueryParameter("language"));
+        assertEquals("guid-3", usUrl.getQueryParameter("idfa_gaid"));
+        assertEquals("guid-3", usUrl.getQueryParameter("user_id"));
+        assertEquals("android", usUrl.getQueryParameter("platform"));
+    }
+
+    private AnnecyActivity buildAnnecyWall(Locale locale, String guid) {
+        // Locale and guid are set before the activity is built because the URL is built from them.
+        Locale.setDefault(locale);
+        AppCache.instantiate(RuntimeEnvironment.getApplication());
+        AppCache.defaultCache().setUserGuid(guid);
+        return Robolectric.buildActivity(AnnecyActivity.class).setup().get();
+    }
 }
